MatchSelectBar repeats the same work in several places. Each of its three constructors does the same setup on its own. The placeholder item and the match items are built by two copies of the same create, wire, bind and append steps. The loop that clears every item sits inside the selection callback. Because of this, a change to how items are wired, or to how the bar sets itself up, has to be made several times, and the copies can drift apart. Each of these should live in one place, and the bar must behave exactly as it does today.

The bar is a horizontal LinearLayout that builds one placeholder item and one item per match, and it keeps a single selection across them. Three things in it are copied rather than shared. All three constructors call super and then setOrientation(HORIZONTAL) with the same line. setMatches builds the placeholder as `all` with new MatchSelectBarItem, setListener(this), bind and addView. The loop over matches then repeats those four calls with different bind arguments. onMatchSelected holds the loop that walks every child, casts it to MatchSelectBarItem and clears both sides, before it forwards the event.

None of this is wrong today. It is fragile, though. The wiring of an item is the part most likely to change, for example if items need an extra setter before they are added. At the moment that change has to be made twice in setMatches, and forgetting one copy would leave either the placeholder or the match items half wired. The constructor setup has the same weakness in three places.

For the constructors I move the shared setup into a private init() that each constructor calls after super. I also considered chaining the constructors with this(...), because the file almost suggests it: the one-argument constructor would delegate to the two-argument one, and that one to the three-argument one with 0. For LinearLayout this is probably equivalent. But it makes the result depend on how the framework's own constructors delegate, and the XML-inflated path goes through the two-argument one. A private init() keeps every constructor calling exactly the super it calls now, so nothing about style resolution can shift.

For setMatches I add a private addItem(boolean isPlaceholder, Match match). It creates the item, sets this bar as its listener, binds it, appends it with addView and returns it. The order inside stays the same as now: listener, then bind, then addView. The placeholder still needs setSelectedState(true, false) after bind, and the existing comment says it must come after bind, so addItem returns the item and setMatches makes that call on the result. I thought about giving addItem a "selected" argument instead. Only the placeholder would ever pass true, and it would pull the selection decision into a helper whose only job is construction, so the return value is the simpler choice. The match loop becomes a for-each over `matches` that calls addItem(false, match). The comment about bind having to run first now points at addItem as the thing that guarantees it.

For the callback I move the clearing loop into a private clearSelection(). It keeps the comment explaining that every child must be a MatchSelectBarItem, which setMatches ensures, and the note that match items need both setSelectedState calls while the placeholder simply clears the same button twice. onMatchSelected keeps its three numbered steps. Step one now reads as a single call, and steps two and three stay as they are, including the comment that items call this before selecting themselves.

Edge cases: with an empty list, the old and new setMatches both add only the placeholder and select it. With a null list, the old code adds the placeholder and then throws at matches.size(). The for-each also adds the placeholder first and then throws when it asks for the iterator, so the failure comes at the same point with the same exception type. Calling setMatches a second time appends another placeholder and another set of items in both versions. I leave that alone, because fixing it would change behaviour, and this is meant to be a pure restructuring.

An example with two matches, A and B: today the children end up as placeholder, A, B, and the placeholder has setSelectedState(true, false) applied once. With the new code, addItem(true, null) returns the placeholder, which is selected the same way, and then addItem(false, A) and addItem(false, B) append in the same order. That gives three children with identical bind arguments and one selected side. Now suppose B's host side is clicked, so onMatchSelected(false, B, true) arrives. The old loop makes six setSelectedState calls, two per child in child order, and then calls the listener once with (false, B, true). clearSelection makes the same six calls in the same order, and the listener gets the same arguments.

Nothing outside the class has to change. The four lineup activities only call setListener with a MatchSelectListener, and the binding classes only hold or cast the field as MatchSelectBar. setListener, setMatches, onMatchSelected, the nested interface and all three public constructors keep their signatures. The new methods are private, so they cannot clash with anything that subclasses or inflates the view. The import list already covers List, Match and Nullable, and I reuse Nullable to mark the match parameter of addItem, since the placeholder passes null.

A test for this should pin down what the restructuring must not change. After setMatches with two matches, the bar should have three children, all MatchSelectBarItem, in placeholder, A, B order, and each should report this bar as its listener. Only the placeholder's guest side should be selected. After a simulated selection, every child should have both sides cleared before the item marks itself, and a registered listener should be called exactly once with the forwarded arguments. A further case with an empty list should give exactly one child, selected. The orientation check should cover each constructor.

@@ -25,35 +25,47 @@
 
     public MatchSelectBar(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public MatchSelectBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public MatchSelectBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init() {
         setOrientation(HORIZONTAL);
     }
 
     public void setMatches(List<Match> matches) {
 
         // The placeholder is always the first child and starts selected. setSelectedState needs
-        // bind to have run, which is why it comes after bind.
-        MatchSelectBarItem all = new MatchSelectBarItem(getContext());
-        all.setListener(this);
-        all.bind(true, null);
-        addView(all);
+        // bind to have run, which addItem guarantees before returning the item.
+        MatchSelectBarItem all = addItem(true, null);
         all.setSelectedState(true, false);
 
-        for(int i = 0; i < matches.size(); i++) {
-            MatchSelectBarItem item = new MatchSelectBarItem(getContext());
-            item.setListener(this);
-            item.bind(false, matches.get(i));
-            addView(item);
+        for(Match match : matches) {
+            addItem(false, match);
         }
+    }
+
+    /**
+     * Creates an item reporting to this bar, binds it and appends it as the last child.
+     */
+    private MatchSelectBarItem addItem(boolean isPlaceholder, @Nullable Match match) {
+        MatchSelectBarItem item = new MatchSelectBarItem(getContext());
+        item.setListener(this);
+        item.bind(isPlaceholder, match);
+        addView(item);
+        return item;
     }
 
     @Override
@@ -61,15 +73,7 @@
         // handle exclusive selection strategy
 
         // 1. disable every item
-        for(int i = 0; i < getChildCount(); i++) {
-            // Every child must be a MatchSelectBarItem for this cast to succeed, which setMatches
-            // ensures.
-            MatchSelectBarItem item = (MatchSelectBarItem) getChildAt(i);
-            // Match items need both calls, one clearing the guest side and one the host side. For
-            // the placeholder, both calls clear the same button.
-            item.setSelectedState(false, false);
-            item.setSelectedState(false, true);
-        }
+        clearSelection();
 
         // 2. activate the current selected
         // it is already finished by handling the callback
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Clears the selection of every item, on both sides.
+     */
+    private void clearSelection() {
+        for(int i = 0; i < getChildCount(); i++) {
+            // Every child must be a MatchSelectBarItem for this cast to succeed, which setMatches
+            // ensures.
+            MatchSelectBarItem item = (MatchSelectBarItem) getChildAt(i);
+            // Match items need both calls, one clearing the guest side and one the host side. For
+            // the placeholder, both calls clear the same button.
+            item.setSelectedState(false, false);
+            item.setSelectedState(false, true);
+        }
+    }
+
     public void setListener(MatchSelectListener listener) {
         this.listener = listener;
     }
